The visits line in the pathology detail screen sometimes shows a whole-number balance that disagrees with the figure it comes from. Halves are rounded to the even neighbour, so "2.5" shows as 2 but "3.5" shows as 4. The text also goes through a float before it is rounded, so a value just over a half, such as "2.5000001", can come out rounded down, and large balances lose digits. The balance should be read exactly, with halves always rounded up, so the screen matches the amount sent in.

Today onViewCreated reads the balance argument with Float.valueOf and formats it with a DecimalFormat built from the pattern "####0". The result goes in front of a slash and the visit count in txtVisitsTaken. The pattern has no fraction digits, so DecimalFormat has to round, and it uses its default mode, which is half-even. The comment above the format call says this openly: "3.7" shows as 4 and "2.5" as 2.

That default is the first fault. Half-even is a banker's rule that spreads rounding error over many sums. Here it only makes single figures look arbitrary: "2.5" becomes 2, "3.5" becomes 4 and "4.5" becomes 4. Someone reading a balance of visits expects one rule for every half, and rounding halves up is the one people use when they round by hand.

The second fault comes before the rounding. Float.valueOf keeps about seven significant digits, so the text is already changed before DecimalFormat sees it. Take "2.5000001". The float nearest to it is exactly 2.5, because the gap between floats around 2.5 is about 2.4e-7 and the text is only 1e-7 above 2.5. Half-even then turns that 2.5 into 2, so the line reads "2/10" with a visit count of "10", even though the amount is above a half. Large balances suffer the same way: past 16777216 a float cannot hold every integer, and "16777217" is shown as 16777216.

Both faults have one cause: the number is never held exactly, and the rounding rule is left at a default nobody chose. So the fix belongs where the text is turned into a number, not in what callers pass. The pager adapter passes the balance straight from its list item as a string, and that can stay as it is.

I will read the text as a BigDecimal, which keeps every digit written, and then format it with the same DecimalFormat pattern after calling setRoundingMode(RoundingMode.HALF_UP). There are other ways to do this. I could swap Float for Double, but that only moves the precision limit further out and still leaves half-even. I could call BigDecimal.setScale and print the result with toPlainString, but that drops DecimalFormat, and DecimalFormat is what picks the digits for the user's locale today. The screen would then show different digits in some locales, which nobody asked for. DecimalFormat formats a BigDecimal exactly, so keeping it changes only the rounding.

I will put the parsing and formatting in a small static helper, formatBalance, so the rule sits in one documented place and a unit test can call it without building a fragment. The pattern string becomes a named constant next to the argument keys, where the displayed form of the balance is declared. The local variable named visitsTaken, which actually holds the balance, goes away. That removes a misleading name from the lines I am changing anyway.

On edge cases: Float.valueOf trims surrounding whitespace, and the BigDecimal constructor does not. The helper trims first so that " 3.7 " still parses. A null balance still ends in a NullPointerException, now from trim instead of Float.valueOf. Other non-numeric text still throws NumberFormatException, so the comment in onViewCreated keeps its meaning and only needs to name the helper. A leading plus sign and exponent forms such as "1E3" are accepted by both parsers, and "1E3" shows as 1000.

A few odd strings that Float.valueOf accepts are rejected by BigDecimal: "NaN", "Infinity", hexadecimal floats and values with an "f" or "d" suffix. None of those is a balance the adapter would hold, and showing "NaN/10" was never useful. This is the one spot where behaviour changes beyond rounding, and I accept it. Negative balances, if they ever occur, round away from zero under HALF_UP, so "-2.5" shows as -3 where today it shows as -2.

Some comments also have to follow the code. The class header says the balance is "rounded to a whole number", and it should now say how. The javadoc on newInstance says the balance is "parsed as a number", and that should say exactly. The example comment in onViewCreated keeps its "3.7" and "4/10" case, which still holds, and loses the "2.5 as 2" claim, which will no longer be true.

A test of formatBalance should cover "2.5" → "3", "3.5" → "4", "2.4" → "2", "3.7" → "4" and "2.5000001" → "3". It should check that " 3.7 " with spaces gives "4" and that "16777217" comes back unchanged. It should also check that "abc" throws NumberFormatException and null throws NullPointerException. Running the test under a fixed locale such as Locale.US keeps the expected digits stable.

Before and after, side by side: with a balance of "2.5" and a visit count of "6", the present code shows "2/6" and the new code shows "3/6". With "3.7" and "10", both show "4/10", so ordinary fractional balances that are not near a half look exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Shows reimbursement and visit figures passed in through the fragment arguments. newInstance
  * stores a position and four strings. onViewCreated puts the monthly and annual texts into two
- * text views. It writes the available balance, rounded to a whole number, over the number of
- * visits into the third. The lifecycle overrides report each step to the AppDynamics
- * instrumentation runtime before calling the framework.
+ * text views. It writes the available balance, read as an exact decimal and rounded half up to
+ * a whole number, over the number of visits into the third. The lifecycle overrides report each
+ * step to the AppDynamics instrumentation runtime before calling the framework.
  */
 package com.selmevio.insurance.Profile;
 
@@ -18,6 +18,8 @@
 import com.selmevio.insurance.R;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PathologyDetailFragment extends Fragment {
@@ -27,11 +29,13 @@
     private static String ARG_CATEGORY_ANUAL = "anual";
     private static String ARG_NO_OF_VISITS = "noOfVisits";
     private static String ARG_BALANCE_AVAILABLE = "balanceAvailable";
+    // Whole numbers only: the balance is shown without fraction digits.
+    private static final String BALANCE_PATTERN = "####0";
     TextView txtReimbursementMonth, txtReimbursementAnual, txtVisitsTaken;
 
     /**
      * The four strings are stored under separate keys and read back in onViewCreated, where the
-     * balance is parsed as a number and the others are shown as given.
+     * balance is parsed as an exact decimal and the others are shown as given.
      */
     public static Fragment newInstance(int position, String monthly,
                                        String anual, String noOfVisits,String balanceAvailable) {
@@ -66,17 +70,30 @@
 
         txtReimbursementMonth.setText(getArguments().getString(ARG_CATEGORY_MONTH));
         txtReimbursementAnual.setText(getArguments().getString(ARG_CATEGORY_ANUAL));
-        // The balance must be a numeric string. Null makes Float.valueOf throw a
+        // The balance must be a numeric string. Null makes formatBalance throw a
         // NullPointerException, and other non-numeric text throws a NumberFormatException.
-        Float visitsTaken=Float.valueOf(getArguments().getString(ARG_BALANCE_AVAILABLE));
-        // The pattern has no fraction digits, so the value is rounded half-even: "3.7" shows as 4
-        // and "2.5" as 2. With a visit count of "10", the first case gives "4/10".
-        DecimalFormat df=new DecimalFormat("####0");
-        txtVisitsTaken.setText(df.format(visitsTaken) + "/" +getArguments().getString(ARG_NO_OF_VISITS));
+        String balanceShown = formatBalance(getArguments().getString(ARG_BALANCE_AVAILABLE));
+        // With a balance of "3.7" and a visit count of "10", the line reads "4/10".
+        txtVisitsTaken.setText(balanceShown + "/" +getArguments().getString(ARG_NO_OF_VISITS));
 
 
 
     }
+
+    /**
+     * Turns the balance text into the whole number shown on the visits line. The text is read
+     * as an exact decimal, so no digits are lost before rounding, and halves always round up:
+     * "2.5" gives 3, "3.5" gives 4, "2.4" gives 2 and "2.5000001" gives 3. Surrounding
+     * whitespace is ignored. Null throws a NullPointerException and text that is not a decimal
+     * number throws a NumberFormatException.
+     */
+    static String formatBalance(String balanceAvailable) {
+        BigDecimal balance = new BigDecimal(balanceAvailable.trim());
+        DecimalFormat df = new DecimalFormat(BALANCE_PATTERN);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(balance);
+    }
+
     @Override
     public void onPause() {
         InstrumentationCallbacks.onPauseCalled(this );
